When the user leaves a room and the observed top sid drops to zero, `ChatRoomViewModel` ignores that value, so the public screen of the room that was left stays alive until another sid arrives or `unbind` runs. Hosts that keep the component bound between rooms need a way to close it.

Please let them opt in through a settable `destroyScreenOnLeave` property, off by default so that existing hosts see no difference. With it on, leaving destroys the screen, and entering any room afterwards, including the same one, creates it again. Switching it on after the user has already left should take effect immediately.

The top sid observer acts only on positive values. Its first branch needs `topSid == 0L && it > 0`, and the comment above it says outright that non-positive values are ignored. A sid of zero therefore changes nothing: `topSid` keeps the old room, `created` stays true, and the screen lives on for a room the user is no longer in. That is harmless for a host that calls `unbind` on leaving, but not for one that stays bound between rooms.

Take a view model bound with sid 42 that then observes 0 and then 42 again. Under the present lines the 0 fails the `it > 0` test, so no `onDestroy` happens. When 42 returns, `topSid` is still 42, so the creating branch is not taken either, and the user gets the old screen back. With the option on, the 0 calls `screen.onDestroy()` and sets `topSid` to 0. The second 42 then satisfies `topSid == 0L && it > 0`, and `screen.onCreate(myUid, 42, streamerId)` runs.

I make this an option rather than the new default because some hosts may rely on the screen surviving a brief zero, for example during a reconnect. A mutable property suits better than a constructor parameter: `ChatRoomComponent` builds the object with a plain `ChatRoomViewModel()`, while `ChatRoomImpl` and `ChatRoomView` hold it by its concrete type and can set a property on it. The no-argument construction keeps working untouched.

Resetting `topSid` to 0 is the central choice. I could keep the old sid and clear only `created`, but then the creating branch would not accept the next sid, and a return to the same room would look like no change at all. With `topSid` back at 0, the existing creating branch serves re-entry as it is. The reset also settles `unbind`, whose `if (topSid > 0)` guard then skips `screen.onDestroy()`, so a screen closed on leave is not destroyed twice. The log message has to be written before the reset, otherwise it would always report 0.

A host may also switch the option on late, when the zero has already been observed and no further value is coming. To cover that, the observer records in `roomLeft` whether the latest sid was non-positive, whatever the option says, and the setter destroys the screen if the flag is set. Any positive sid clears it. `bind` has to clear it as well: a view model unbound after a zero and then bound to sid 42 would otherwise carry a stale flag, and turning the option on could destroy a screen that is in use.

Destruction is guarded by `created`. Repeated zeros, a zero before any room was entered, and a setter call before `bind` all return early without touching the screen. A null sid is still skipped by `sid?.let`, so it does not count as leaving. Turning the option off again brings nothing back; it only means that later zeros leave the screen alone.

Two things deserve a check in `PublicScreenImpl`. Re-entry calls `onCreate` on an instance that has been through `onDestroy`; that is probably fine, since the comment on `created` mentions a sid-switch branch that seems to need the same sequence. A user id change arriving between rooms may also reach the destroyed screen, so `setCurrentUserId` should tolerate that. The streamer id passed on re-entry is the one read in `bind`, and I leave that alone.

Tests should pin down the default first: 42, 0, 42 with the option off gives one `onCreate` and no `onDestroy`. With the option on, the same sequence gives create, destroy, create, and an `unbind` straight after the 0 adds no second `onDestroy`. A further case sets the option after the 0 and expects the destroy at once. The last one unbinds after a 0, binds again with 42, sets the option and expects the screen to survive.

@@ -1,8 +1,9 @@
 /*
  * Drives the lifecycle of one public screen controller from the manager state. bind reads the top
  * sid, streamer id and user id, creates the screen at once if the sid is positive, and registers
- * observers for later sid and user changes. unbind destroys the screen if a sid was known and
- * removes both observers, so bind must come first.
+ * observers for later sid and user changes. With destroyScreenOnLeave set, a sid of zero or below
+ * destroys the screen, and the next positive sid creates it again. unbind destroys the screen if a
+ * sid is still known and removes both observers, so bind must come first.
  */
 package tv.athena.live.component.business.chatroom
 
@@ -21,9 +22,27 @@
     private var myUid = 0L
 
     /**
-     * True once the screen exists for a sid. The sid-switch branch below requires it.
+     * True while the screen exists for a sid. The sid-switch branch below requires it.
      */
     private var created = false
+
+    /**
+     * True when the last observed top sid was zero or below, so the user is in no room.
+     */
+    private var roomLeft = false
+
+    /**
+     * Whether leaving a room destroys its screen. When false, the screen of the room that was left
+     * stays until another sid arrives or unbind is called. Setting it to true after the user has
+     * already left destroys the remaining screen at once.
+     */
+    var destroyScreenOnLeave = false
+        set(value) {
+            field = value
+            if (value && roomLeft) {
+                destroyLeftScreen()
+            }
+        }
 
     private var context: ManagerState? = null
 
@@ -34,6 +53,7 @@
         topSid = context.viewModel?.getTopSid() ?: 0
         streamerId = context.viewModel?.getStreamerId() ?: 0
         myUid = context.viewModel?.getMyUid() ?: 0
+        roomLeft = false
 
         if (topSid > 0) {
             created = true
@@ -43,6 +63,20 @@
         this.context?.viewModel?.observeMyUid(userIdObserver)
     }
 
+
+    /**
+     * Destroys the screen of the room that was left. topSid goes back to 0, so that the next
+     * positive sid creates the screen again, even if it is the same room.
+     */
+    private fun destroyLeftScreen() {
+        if (!created) {
+            return
+        }
+        created = false
+        screen.onDestroy()
+        LiveLogger.info(tag, "left TopSid = $topSid")
+        topSid = 0L
+    }
 
     fun unbind() {
         if (topSid > 0) {
@@ -57,8 +91,15 @@
     private val topSidObserver = object : Observer<Long> {
         override fun onChanged(sid: Long?) {
             sid?.let {
-                // Handles the first positive sid when bind saw none. For example, with topSid 0
-                // and sid 42, the screen is created for 42. Non-positive values are ignored.
+                // A non-positive sid means that the room was left. It only touches the screen if
+                // destroyScreenOnLeave is set.
+                roomLeft = it <= 0
+                if (roomLeft && destroyScreenOnLeave) {
+                    destroyLeftScreen()
+                }
+                // Handles the first positive sid when bind saw none or the last room's screen was
+                // destroyed on leave. For example, with topSid 0 and sid 42, the screen is created
+                // for 42.
                 if (topSid == 0L && it > 0) {
                     topSid = it
                     created = true
